The full-cut price (a bill of 100 cut to 90) is checked only on gateway A, and even there only partly. That test never checks the QR code shown for the cut order and marks the order paid without first seeing the kiosk poll it as unpaid. So nothing shows that the cut amount is what the kiosk's polling loop works with. Gateway B, which is sent the amount under a different field and knows the order by a different number, is not tested with a cut bill at all. Both gateways should prove that the cut amount runs through the whole on-screen QR flow into the saved sale.

The cut test checkouts three of the same dish plus the plain dish, expects the pay label to read 应付：￥90.0, and checks that gateway A got "9000" in total_amount. It then calls markPaid straight away and waits for the upload. The first two tests are stricter. They compare the shown QR text with the order's sn and call waitUnpaidQuery before markPaid, so they prove the kiosk polled the order while it was unpaid. The cut test skips both steps. A kiosk that showed a QR for a stale 100 order, or polled a different order than the one priced at 90, would still pass it.

The polling loop is the busiest part of this flow. The kiosk queries the gateway over and over until the order is paid, and that loop is exactly where a cut price must hold. So the cut case should go through the same loop as the 40 cases: check the QR, wait for the unpaid query, then mark paid. Adding the QR comparison and waitUnpaidQuery to the gateway A cut test closes that gap without touching any existing assertion.

Gateway B is the other half of the gap. Its order carries the amount under "amount", not "total_amount", and it is looked up and marked paid by the billno with its hyphens removed. The gateway B test only ever prices 40, so an error that sent the pre-cut total to gateway B, or built its QR from the wrong order, would go unnoticed. I want a second cut test with PAYINTERFLAG set to "1". It should expect "9000" in amount and "stubpay://b/" plus the sn as the QR text, poll until unpaid, call markPaid with the stripped number, and then run the same saved-sale checks.

Those saved-sale checks are the long tail of the current test. It waits for the upload, reads the master's rramt, reads the first payment's payamt and rramt, finds the master id in t_sale_master, and reads the t_sale_payway row by masterid. Copying that into a second test would duplicate a dozen lines and their comments. So I move them into one private helper that takes the activity and the billno. Both cut tests call it. The comments about joining the two fields and about the masterid link move with the code, since they explain it there.

The helper also fixes a small waste. Today the Callable given to waitFor runs uploaded(billno) on every tick only to compare it with null, and after the wait the test runs uploaded(billno) once more to read it. The helper stores the object found in the poll in a one-element array and reads from that. The upload is looked up only while waiting, and the object checked is the same one that ended the wait. The one-element array is the usual way to get a value out of an anonymous class in this style of Java, and it keeps the helper's sale variable final for the inner class.

I keep the gateway B cut test away from assertSaleDoneAndBackToStart. I do not know what that helper checks beyond what its arguments suggest, and the cut-specific assertions in my helper already pin the amounts that matter. The gateway A cut test stays as it was in that respect too.

For an example, take a bill of three 鱼香肉丝 plus the plain dish on gateway B. Today no test runs it. With the new test, the label must read 应付：￥90.0. The gateway B order found under the stripped number must carry "9000" in amount. The screen must show stubpay://b/ followed by that order's sn, the kiosk must query it as unpaid, and after markPaid the uploaded master must have rramt 90.0. Its first payment must join to "90.0 90.0", and the local payway row must read "90 90". On gateway A the same bill now also has to show stubpay://a/ plus the sn and be polled before markPaid. Before, only "9000" and the saved amounts were checked.

The file's opening comment says the last test prices a bill past the threshold. With two cut tests that becomes false, so I reword it to say the last two tests do so, one per gateway. The javadoc on the gateway A cut test says the 40 bills above pay in full, which is still true, so it stays.

Nothing callable from outside changes. The three existing test names stay, every existing assertion stays with the same expected text, and the new helper is private. Edge cases are few. waitFor returns as soon as the Callable sees a non-null upload, so the array is set when the helper reads it. The gateway B test must pass the hyphenated billno to the helper, because the upload and the local tables are keyed by billno, and pass the stripped number only to the gateway.

@@ -2,8 +2,8 @@
  * Checks the on-screen QR flow (FAST_PAY_SET "1"), which uses gatewayA by default and gatewayB
  * when PAYINTERFLAG is "1". Each test finds the order the gateway received and checks its amount
  * in cents and the QR text built from the order's sn. It then waits until the kiosk has queried
- * the unpaid order, marks it paid and expects the sale to finish. The last test prices a bill past
- * the full-cut threshold.
+ * the unpaid order, marks it paid and expects the sale to finish. The last two tests price a bill
+ * past the full-cut threshold, one on each gateway, through the same QR polling and into the sale.
  */
 package com.ralmetix.bycloudbuffet;
 
@@ -20,6 +20,30 @@
 
 /** The QR code on screen with each gateway, polled until the order is paid. */
 public class CheckoutQrTest extends CheckoutBase {
+
+    /**
+     * Waits for the sale with billno to be uploaded and checks that its uploaded and local rows
+     * carry the cut amount of 90. The upload found by the wait is the one checked.
+     */
+    private void assertCutAmountSaved(SelloutActivity s, final String billno) throws Exception {
+        final JSONObject[] sale = new JSONObject[1];
+        waitFor("the sale", new Callable<Boolean>() {
+            public Boolean call() {
+                sale[0] = uploaded(billno);
+                return sale[0] != null;
+            }
+        });
+        JSONObject master = sale[0].getJSONArray("master").getJSONObject(0);
+        assertEquals(90.0, master.getDoubleValue("rramt"), 0.001);
+        JSONObject payment = master.getJSONArray("paymentList").getJSONObject(0);
+        // Joining both fields into one string checks the paid and received amounts together; both
+        // must be the cut amount of 90, not the 100 before the cut.
+        assertEquals("90.0 90.0", payment.getDoubleValue("payamt") + " " + payment.getDoubleValue("rramt"));
+        // The local payment row is found through the master row's id, because t_sale_payway links
+        // to its sale by masterid.
+        String id = one(new SaleDB(s).getReadableDatabase(), "select id from t_sale_master where billno = ?", billno);
+        assertEquals("90 90", one(new PayDB(s).getReadableDatabase(), "select payamt || ' ' || rramt from t_sale_payway where masterid = ?", id));
+    }
 
     @Test
     public void gatewayAQrIsPolledUntilPaidThenTheSaleIsSavedAndUploaded() throws Exception {
@@ -63,21 +87,24 @@
         assertEquals("应付：￥90.0", OrderingTest.text(s, R.id.needPayTextView));
         JSONObject order = order(gatewayA, billno);
         assertEquals("9000", order.getString("total_amount"));
+        assertEquals("stubpay://a/" + order.getString("sn"), shownQrCode(s));
+        waitUnpaidQuery(order);
         gatewayA.markPaid(billno);
-        waitFor("the sale", new Callable<Boolean>() {
-            public Boolean call() {
-                return uploaded(billno) != null;
-            }
-        });
-        JSONObject master = uploaded(billno).getJSONArray("master").getJSONObject(0);
-        assertEquals(90.0, master.getDoubleValue("rramt"), 0.001);
-        JSONObject payment = master.getJSONArray("paymentList").getJSONObject(0);
-        // Joining both fields into one string checks the paid and received amounts together; both
-        // must be the cut amount of 90, not the 100 before the cut.
-        assertEquals("90.0 90.0", payment.getDoubleValue("payamt") + " " + payment.getDoubleValue("rramt"));
-        // The local payment row is found through the master row's id, because t_sale_payway links
-        // to its sale by masterid.
-        String id = one(new SaleDB(s).getReadableDatabase(), "select id from t_sale_master where billno = ?", billno);
-        assertEquals("90 90", one(new PayDB(s).getReadableDatabase(), "select payamt || ' ' || rramt from t_sale_payway where masterid = ?", id));
+        assertCutAmountSaved(s, billno);
+    }
+
+    @Test
+    public void gatewayBBillOverTheFullCutThresholdPaysAndSavesTheCutAmount() throws Exception {
+        // The same bill of 100 cut to 90.0 on gateway B, which gets it as "9000" under amount and
+        // knows the order by the billno with its hyphens removed.
+        SelloutActivity s = checkout(R.id.aliPayLinearLayout, java.util.Arrays.asList("鱼香肉丝", "鱼香肉丝", "鱼香肉丝", PLAIN_DISH), "FAST_PAY_SET", "1", "PAYINTERFLAG", "1");
+        String billno = s.getIntent().getStringExtra("billno"), no = billno.replace("-", "");
+        assertEquals("应付：￥90.0", OrderingTest.text(s, R.id.needPayTextView));
+        JSONObject order = order(gatewayB, no);
+        assertEquals("9000", order.getString("amount"));
+        assertEquals("stubpay://b/" + order.getString("sn"), shownQrCode(s));
+        waitUnpaidQuery(order);
+        gatewayB.markPaid(no);
+        assertCutAmountSaved(s, billno);
     }
 }
